When the article detail layout is missing more than one of its required views, binding stops at the first absent one and reports only that name. Whoever fixes the layout then has to rebuild, run the screen, hit the next failure and repeat until the last missing view turns up.

The failure should name every missing view at once, in the same fixed order the views are looked up. When exactly one view is missing, the message should stay as it is today.

A view of the wrong class only matters once nothing is missing. In that case it should still fail with a class cast error. It should no longer hide missing views that come later in the order.

Right now bind is one long ladder of nested ifs. Each rung calls findViewById for one ArticleResources ID, casts the result to its field type (except the split line, which stays a plain View), and only goes one level deeper if the result is non-null. The first null takes the matching else branch, which puts a single name into missingId. Control then drops to the one throw at the bottom, which builds "Missing required view with ID: " plus that name. The comment above that throw says the same thing: lookups stop at the first gap, and the later views are never examined.

The weakness comes from the shape of the ladder, not from any single lookup. The throw can only ever carry one name, because a missing view is only noticed inside the else branch of its own if. At that point nothing deeper has been looked up. This binding needs thirteen children, so one layout variant that drops several of them takes several separate failures to diagnose. Nothing in the exception says more views are missing behind the one it names.

I want to do every lookup first and only then decide whether to fail. The thirteen findViewById calls become a flat run of statements. The missing names are gathered into one message, and the constructor runs only when that message is empty. The names themselves stay exactly as the else branches write them today. That includes the two IDs whose message names differ from their field names, detailContinueReadingLableView and detailSplashEnterView, so the comments on those two fields stay true. The order of names in the message is the lookup order, which is also the order of the old ladder. So the name that comes first in the new message is always the one the old code would have reported alone.

Here is an example. Suppose title_more and tool_bar_container are both absent and every other view exists. Today the ladder gets to titleMore, finds null and throws "Missing required view with ID: titleMore", and the tool bar container is never checked. With the flat version the message is "Missing required view with ID: titleMore, toolBarContainer". Now suppose only detail_splash_enter_view is absent. Both versions throw "Missing required view with ID: detailSplashEnterView". The prefix and the single-name case are unchanged, so anything that matches on today's text for one missing view keeps working.

To build the message I use a StringBuilder and a small private static helper. The helper appends a name when the view passed to it is null, and puts ", " in front of every name after the first. The other obvious choice is thirteen inline if statements that each do the same append. That would copy the separator logic thirteen times and make it easy to get one comma wrong. One call per view reads as a plain table of view and name, in the same order as the lookups above it. The helper is static, so bind keeps no state between calls.

The casts are the trickiest part. In the ladder each view except the split line is cast on the line that looks it up. So a view of the wrong class throws ClassCastException at its own position, before anything after it is checked. If I kept the casts inline in the flat run, a wrong-class view late in the order would throw ClassCastException even when an earlier view was missing. The old code reported the missing view in that case. That would be a silent regression. So the lookups hold plain View references, and the casts move into the constructor call, which runs only after the missing check has passed.

That gives a simple rule. A ClassCastException is only possible once nothing is missing, and missing views are always reported first. The root cast already worked this way, as its comment says, so the children now follow the same pattern as the root.

This does change one edge case, and I accept it on purpose. Take articleRead found under its ID but not a ClickableImageViewScale, with titleMore absent. Today the inline cast throws ClassCastException at articleRead. In the new code the missing titleMore is reported as a NullPointerException, and the wrong class shows up only after the layout is complete. That is the outcome the task asks for: a type mismatch should not hide the missing views.

The order of the casts inside the constructor call changes slightly too. Java evaluates arguments left to right, so the root cast now runs before the child casts instead of after them. If the root and a child are both the wrong class, the ClassCastException will now point at the root. It is still the same exception type, and it still happens only when all thirteen children exist.

Some things stay as they are. A null view still makes the first findViewById throw NullPointerException before any other lookup, because that call is still the first statement. toolBarContainerSplitLine still gets no cast, so any view class is allowed under its ID. findViewById still searches the view and its descendants in the same way. Each call still builds a new instance with final fields. The constructor, the field names and getRoot do not change. So the property delegate that passes bind, and the resolver that calls bind on a component's root view, get the same binding as before whenever the layout is complete.

A few comments become false and have to change. The class header says bind casts each child as it searches and throws naming the first child it could not find. It should now say that it throws naming every child it could not find, and otherwise casts the views and returns the binding. The @throws line in the bind javadoc should say that the message names every missing child. It should also mention that a child or root of the wrong class throws ClassCastException.

The comment about missingId being assigned on every else branch goes away along with the ladder. So does the comment about the split line being the last view reached and the closing "only the first missing view" comment. In their place I put short notes: one saying that all lookups run before any check, one on the throw with the two-name example, and one on the return explaining why the casts are deferred.

One cost is that a layout missing its first view now runs twelve more findViewById calls before failing. Binding happens once per screen, and in that case it is about to throw anyway, so this does not matter. A missing view is a build-time mistake in the layout, not something expected at runtime.

Tests should pin down the message for several cases, using a stub RelativeLayout that holds a chosen subset of the children. With nothing missing, the binding comes back with every field set. With one view missing, the old single-name message appears exactly, including the two renamed IDs. With several views missing, all names appear in lookup order, separated by ", ". With a wrong-class child and a missing later child, the exception must be NullPointerException naming the missing child. With a wrong-class child and nothing missing, it must be ClassCastException. A null argument must still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps an already inflated article detail screen, whose root must be a RelativeLayout, in an
  * object holding typed references to thirteen of its child views. The constructor is private, so
  * bind is the only way to build an instance. bind searches the view for each child by its
- * ArticleResources ID in a fixed order and casts it. It then either returns a new binding or
- * throws a NullPointerException naming the first child it could not find. Each bind call does its
+ * ArticleResources ID in a fixed order. It then either throws a NullPointerException naming every
+ * child it could not find, or casts the views and returns a new binding. Each bind call does its
  * own lookups and returns a new instance, and all fields are final, so a binding never changes
  * after it is built.
  */
@@ -110,105 +110,69 @@
    *
    * @param view The inflated view to bind.
    * @return a new instance of the {@link ArticleDetailActivityBinding} class.
-   * @throws NullPointerException if {@code view} is {@code null} or a required child view is missing.
+   * @throws NullPointerException if {@code view} is {@code null} or any required child view is
+   *     missing. The message names every missing child, in lookup order.
+   * @throws ClassCastException if no child is missing but the root or a child has the wrong class.
    */
   public static ArticleDetailActivityBinding bind(View view) {
     // findViewById checks the view itself and its descendants and returns null when the ID is
-    // absent. A view found under the ID but of another class makes the cast throw
-    // ClassCastException instead of reaching the missing-view message. A null argument makes this
-    // first call throw before any other lookup.
-    FrameLayout articleDetailWebviewContainer = (FrameLayout) view.findViewById(ArticleResources.id.article_detail_webview_container);
-    // Every else branch below assigns this before control falls through to the single throw at the
-    // end.
-    String missingId;
-    if (articleDetailWebviewContainer != null) {
-      ClickableImageViewScale articleRead = (ClickableImageViewScale) view.findViewById(ArticleResources.id.article_read);
-      if (articleRead != null) {
-        ClickableToggleButtonScale collect = (ClickableToggleButtonScale) view.findViewById(ArticleResources.id.collect);
-        if (collect != null) {
-          ContinueRreadingLabelView continueReadingLableView = (ContinueRreadingLabelView) view.findViewById(ArticleResources.id.detail_continue_reading_lable_view);
-          if (continueReadingLableView != null) {
-            SplashEnterAnimView splashEnterView = (SplashEnterAnimView) view.findViewById(ArticleResources.id.detail_splash_enter_view);
-            if (splashEnterView != null) {
-              ErrorLayout errorLayout = (ErrorLayout) view.findViewById(ArticleResources.id.error_layout);
-              if (errorLayout != null) {
-                ImageView ivLoading = (ImageView) view.findViewById(ArticleResources.id.iv_loading);
-                if (ivLoading != null) {
-                  ClickableImageViewScale share = (ClickableImageViewScale) view.findViewById(ArticleResources.id.share);
-                  if (share != null) {
-                    ImageView titleArrow = (ImageView) view.findViewById(ArticleResources.id.title_arrow);
-                    if (titleArrow != null) {
-                      RelativeLayout titleLayout = (RelativeLayout) view.findViewById(ArticleResources.id.title_layout);
-                      if (titleLayout != null) {
-                        ImageView titleMore = (ImageView) view.findViewById(ArticleResources.id.title_more);
-                        if (titleMore != null) {
-                          LinearLayout toolBarContainer = (LinearLayout) view.findViewById(ArticleResources.id.tool_bar_container);
-                          if (toolBarContainer != null) {
-                            View toolBarContainerSplitLine = view.findViewById(ArticleResources.id.tool_bar_container_split_line);
-                            if (toolBarContainerSplitLine != null) {
-                              // The root is cast only after every child has been found, so a root
-                              // that is not a RelativeLayout throws ClassCastException even when
-                              // all children exist.
-                              return new ArticleDetailActivityBinding((RelativeLayout) view,
-                                  articleDetailWebviewContainer, articleRead, collect,
-                                  continueReadingLableView, splashEnterView, errorLayout, ivLoading,
-                                  share, titleArrow, titleLayout, titleMore, toolBarContainer,
-                                  toolBarContainerSplitLine);
-                            }
-                            // Reached only when every other view was found and just the split line
-                            // is absent. The nested ifs then fall out to the throw.
-                            missingId = "toolBarContainerSplitLine";
-                          }
-                          else {
-                            missingId = "toolBarContainer";
-                          }
-                        }
-                        else {
-                          missingId = "titleMore";
-                        }
-                      }
-                      else {
-                        missingId = "titleLayout";
-                      }
-                    }
-                    else {
-                      missingId = "titleArrow";
-                    }
-                  }
-                  else {
-                    missingId = "share";
-                  }
-                }
-                else {
-                  missingId = "ivLoading";
-                }
-              }
-              else {
-                missingId = "errorLayout";
-              }
-            }
-            else {
-              missingId = "detailSplashEnterView";
-            }
-          }
-          else {
-            missingId = "detailContinueReadingLableView";
-          }
-        }
-        else {
-          missingId = "collect";
-        }
+    // absent. Every lookup runs before any check, so all missing views are known together. A null
+    // argument makes this first call throw before any other lookup.
+    View articleDetailWebviewContainer = view.findViewById(ArticleResources.id.article_detail_webview_container);
+    View articleRead = view.findViewById(ArticleResources.id.article_read);
+    View collect = view.findViewById(ArticleResources.id.collect);
+    View continueReadingLableView = view.findViewById(ArticleResources.id.detail_continue_reading_lable_view);
+    View splashEnterView = view.findViewById(ArticleResources.id.detail_splash_enter_view);
+    View errorLayout = view.findViewById(ArticleResources.id.error_layout);
+    View ivLoading = view.findViewById(ArticleResources.id.iv_loading);
+    View share = view.findViewById(ArticleResources.id.share);
+    View titleArrow = view.findViewById(ArticleResources.id.title_arrow);
+    View titleLayout = view.findViewById(ArticleResources.id.title_layout);
+    View titleMore = view.findViewById(ArticleResources.id.title_more);
+    View toolBarContainer = view.findViewById(ArticleResources.id.tool_bar_container);
+    View toolBarContainerSplitLine = view.findViewById(ArticleResources.id.tool_bar_container_split_line);
+    // Names are collected in the same fixed order as the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, articleDetailWebviewContainer, "articleDetailWebviewContainer");
+    appendIfMissing(missingIds, articleRead, "articleRead");
+    appendIfMissing(missingIds, collect, "collect");
+    appendIfMissing(missingIds, continueReadingLableView, "detailContinueReadingLableView");
+    appendIfMissing(missingIds, splashEnterView, "detailSplashEnterView");
+    appendIfMissing(missingIds, errorLayout, "errorLayout");
+    appendIfMissing(missingIds, ivLoading, "ivLoading");
+    appendIfMissing(missingIds, share, "share");
+    appendIfMissing(missingIds, titleArrow, "titleArrow");
+    appendIfMissing(missingIds, titleLayout, "titleLayout");
+    appendIfMissing(missingIds, titleMore, "titleMore");
+    appendIfMissing(missingIds, toolBarContainer, "toolBarContainer");
+    appendIfMissing(missingIds, toolBarContainerSplitLine, "toolBarContainerSplitLine");
+    if (missingIds.length() > 0) {
+      // Every missing view is reported. For example, if title_more and tool_bar_container are both
+      // absent but every other view exists, the message reads "Missing required view with ID:
+      // titleMore, toolBarContainer". A single missing view gives just its own name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Casts run only after every view has been found, so a view of the wrong class throws
+    // ClassCastException only when nothing is missing. The root is cast first, then each child in
+    // lookup order.
+    return new ArticleDetailActivityBinding((RelativeLayout) view,
+        (FrameLayout) articleDetailWebviewContainer, (ClickableImageViewScale) articleRead,
+        (ClickableToggleButtonScale) collect, (ContinueRreadingLabelView) continueReadingLableView,
+        (SplashEnterAnimView) splashEnterView, (ErrorLayout) errorLayout, (ImageView) ivLoading,
+        (ClickableImageViewScale) share, (ImageView) titleArrow, (RelativeLayout) titleLayout,
+        (ImageView) titleMore, (LinearLayout) toolBarContainer, toolBarContainerSplitLine);
+  }
+
+  /**
+   * Appends id to missingIds when found is null, putting ", " before it unless it is the first
+   * name collected.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View found, String id) {
+    if (found == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      else {
-        missingId = "articleRead";
-      }
+      missingIds.append(id);
     }
-    else {
-      missingId = "articleDetailWebviewContainer";
-    }
-    // Only the first missing view is reported. For example, if title_more is absent but every view
-    // checked before it exists, the lookups stop there and the message reads "Missing required
-    // view with ID: titleMore". toolBarContainer and the split line are never examined.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
